When industry coverage is in error, a long message runs right up to the trailing edge of the section, and a missing or blank message still leaves an empty padded gap. The message should be inset evenly, and no space should appear when there is nothing to say.

In the error branch, `TextBody` fills the full width and takes `LumenTheme.dimensions.spacing200` as `start`, `top` and `bottom` padding, but nothing as `end`. A short message hides this, while a message long enough to wrap uses the whole remaining width and touches the trailing edge. The same call passes `item.errorMessage ?: ""`, so an absent message still composes a text element with its top and bottom padding. The user then sees a blank strip above the divider.

Both faults are about the space that the error body takes, so I want to fix them together. As all four sides should use the same dimension, the single-value `padding` overload is clearer than adding an `end` argument to the other three. For the absent message, I prefer to skip `TextBody` rather than invent a fallback text, because wording is not something this composable should decide. A blank string leaves the same gap as null, so both need the same treatment. Falling through to the chart would be wrong, since `isError` is still true and the chart data should not be presented as valid.

Take a section 360 dp wide. Today a wrapping message gets 360 dp minus one `spacing200`, and afterwards it gets 360 dp minus two, so some messages will wrap slightly earlier. With `isError` true and `errorMessage` null, today's result is an empty text with padding above and below it. Afterwards the error branch emits nothing, and `LargeDivider` follows directly after the header. A message of only spaces gives that same result.

The branch for `isError` being false keeps its chart and legend. The comments on the body and the divider have to change, because they promise exactly one body and describe the missing end padding. A UI test should pin down that a null or blank `errorMessage` produces no text node in the error state, and that a long message keeps equal insets at start and end.

@@ -73,20 +73,18 @@
                     }
                 },
             )
-            // Exactly one body is drawn. The error text fills the width and is padded on the
-            // start, top and bottom, but not on the end.
+            // At most one body is drawn. The error text fills the width and is padded equally on
+            // all sides. A missing or blank message draws no text, so it leaves no empty gap.
             if (item.isError) {
-                TextBody(
-                    text = item.errorMessage ?: "",
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = LumenTheme.dimensions.spacing200,
-                                top = LumenTheme.dimensions.spacing200,
-                                bottom = LumenTheme.dimensions.spacing200,
-                            ),
-                )
+                item.errorMessage?.takeIf { message -> message.isNotBlank() }?.let { message ->
+                    TextBody(
+                        text = message,
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(LumenTheme.dimensions.spacing200),
+                    )
+                }
             } else {
                 // The chart and the legend both read item.industryList, so the bar segments and
                 // the legend entries come from one list.
@@ -102,7 +100,7 @@
                 )
             }
             // The divider sits outside the if/else, so it is drawn under both the error text and
-            // the chart.
+            // the chart, and directly under the header when an error has no message.
             LargeDivider()
         }
     }
